When a config array holds anything other than objects, flattening it with jsonToMap loses those elements and every object after them. Such elements should be available as a JSON array string under the array's key, and all objects in the array should still be merged.

The array branch in jsonToMap assumes every element is an object. It calls getJSONObject for each index, and that call throws on a string, a number, a boolean, a null or an inner array. The exception ends the loop for that key, so the element is lost and so is everything behind it. Other single values already reach the map in string form, which makes a plain list the odd one out: a config author can write it, but nobody can read it back.

I want to fetch each element with get and test its type. Objects go through the same merge as now. Anything else is collected into a second JSONArray, whose text is stored under the array's key once the loop is done. I prefer JSON text to a comma-joined string because a value may itself contain a comma, and because a reader can parse the text back with types intact. Numbered keys per element would be another way, but they would put invented names into a map that all levels share.

With {"ids":["x","y"]} the present code throws at the first element and the map has no ids entry; afterwards ids is the string ["x","y"]. With {"list":[{"a":"1"},5,{"b":"2"}]} the present code keeps only a; afterwards the map has a, b and list, the last being [5]. An array made up only of objects gives the same pairs as today and no entry of its own, and an empty array still adds nothing.

An inner array counts as a non-object element, so it is kept inside the text and any objects in it are not flattened. Because the text is stored after the merge, it wins if an object in the same array carries a key with the array's name. The new entry can also replace an equal key put in the map earlier, as any later value does. The signature stays as it is, so existing calls to jsonToMap still compile. Tests should pin down the plain list, the mixed array, the objects-only array and the empty one, preferably parsing the stored text instead of comparing it character by character.

@@ -134,6 +134,7 @@
     /**
      * 将JSONObject转成map
      * 嵌套的对象和数组中的键值对会被展开合并到同一个map中
+     * 数组中不是对象的元素会以JSON数组字符串的形式保存在该数组的key下
      * */
     public static Map<String,String> jsonToMap(JSONObject jsonObj){
         // Keys from all levels share this map, so a duplicate key keeps whichever value was put
@@ -164,15 +165,24 @@
                 }
                 else if(value instanceof JSONArray){
                     JSONArray ja=(JSONArray)value;
+                    // Elements that are not objects, inner arrays included, are collected here.
+                    JSONArray plainValues=new JSONArray();
                     for(int i=0;i<ja.length();i++){
-                        // getJSONObject throws if an element is not an object. The catch below
-                        // then ends this key's loop, and pairs already merged from earlier
-                        // elements stay in the map.
-                        JSONObject jo=ja.getJSONObject(i);
+                        Object item=ja.get(i);
+                        if(!(item instanceof JSONObject)){
+                            plainValues.put(item);
+                            continue;
+                        }
+                        JSONObject jo=(JSONObject) item;
                         if(jo.keys().hasNext()){//跳过空对象
                             Map<String,String> mapFinal=jsonToMap(jo);
                             map=setMap(mapFinal,map);
                         }
+                    }
+                    // Stored as JSON text, so ["x","y"] can be parsed back by the reader. An
+                    // array that is empty or holds only objects gets no entry of its own.
+                    if(plainValues.length()>0){
+                        map.put(key, plainValues.toString());
                     }
                 }
                 else{
